Every column name in the Active Objects entity for stored cleanup rules is written out as a string literal twice, once on the getter and once on the setter. Nothing ties the two together, so a typo on either side of a pair would quietly split one setting across two columns. Any code that wants to refer to a column, such as a query, has to repeat the literal again. Each column name should be declared once and shared by both halves of its pair. The stored column names, the method names and what callers read and write must stay exactly as they are.

The interface declares seventeen column-backed properties. Each one is a pair: an `@Accessor` on the getter and an `@Mutator` on the setter, each carrying the column name as its own string literal. So `"JobRunnerKey"` appears twice, `"CleanupMode"` twice, `"GroupsToAdd"` twice, and so on down the file. Active Objects takes the annotation value as the column name, so those thirty-four literals are the whole of the mapping between the methods and the `KSSOCleanupRuleV2` table.

The weakness is that nothing keeps the two literals in a pair in step. If someone edits one side, for example by correcting `"CleanupMode"` on the accessor and forgetting the mutator, the file still compiles. The setter would then probably write to one column and the getter read another. Nothing in the interface guards against this. The danger is worst where the method name and column name already differ on purpose. The whitelist methods use the Allowlist columns, and `getGroupsToRemove` reads the column `CleanupRuleId`. A maintainer tidying those pairs has no single place to look and could easily get one annotation wrong.

A second, smaller cost is that any code wanting to name a column directly has to spell the literal out again. That includes a query against the table or a migration step. The mapper works through the getters and setters, so it does not need the names today. A query by job runner key, though, would be a natural next need, and it would add a third copy of `"JobRunnerKey"` somewhere else in the plugin.

My plan is to declare each column name once, as a constant on the interface itself, and have both annotations of a pair refer to it. Interface fields are implicitly public, static and final. A String initialised with a literal is a compile-time constant, and annotation values accept compile-time constants, so `@Accessor(COLUMN_CLEANUP_MODE)` compiles to exactly the same annotation value as `@Accessor("CleanupMode")`. Active Objects only reflects on the methods and their annotations, so the extra fields should not be mistaken for columns. Adding a constant is also the usual way such entities expose their column names.

I considered a nested holder interface or a separate constants class instead of top-level constants. A nested type would read as `Columns.JOB_RUNNER_KEY` and keep the entity's own namespace cleaner. However, the constants belong to exactly this table and nowhere else. Putting them directly on the entity means `ScheduledCleanupRuleAo.COLUMN_JOB_RUNNER_KEY` is already the natural reference for any query code. A separate class would also spread the mapping across two files, which is the opposite of the point. I also considered an enum of columns, but enum constants are not compile-time String constants and cannot be used as String annotation values, so that fails outright.

For naming I keep each constant after the column, not after the method. So the column behind `getDirectoriesWhitelist` becomes `COLUMN_DIRECTORIES_ALLOWLIST`. The one behind `getGroupsToRemove` becomes `COLUMN_CLEANUP_RULE_ID`, which makes the oddity obvious at the use site instead of hiding it behind a friendlier name. A constant called `COLUMN_GROUPS_TO_REMOVE` with the value `"CleanupRuleId"` would invite someone to "fix" the value, and that would detach the stored data. The values are copied character for character from the existing annotations. The constants are declared in the same order as the properties so a reader can check them against the methods below.

The comments need a look. The header comment says each pair maps to the column named in its annotations, and that remains true, because the annotations still name the column, only through a constant. The whitelist comment says the annotation value, not the method name, decides the column. That still holds, since the value is now the constant's value. The `groupsToRemove` comment warns that renaming the annotation would detach the column from stored rows. After the change the risk lies in changing the constant's value, so I reword that sentence to say so. The new block of constants gets its own comment stating that the values are the stored column names and must not change.

Here is a concrete example. Today `setCleanupAction("DELETE")` is dispatched by Active Objects through the `@Mutator("CleanupAction")` value to the `CleanupAction` column, and `getCleanupAction()` reads it back through `@Accessor("CleanupAction")`. The mapper then passes it to `CleanupAction.parse`. With the change, both annotations carry `COLUMN_CLEANUP_ACTION`, whose value is `"CleanupAction"`. The same write goes to the same column, and the same read returns `"DELETE"`. Likewise, `setGroupsToRemove("a,b")` stores into `CleanupRuleId` before and after, and `getGroupsToRemove()` returns `"a,b"` either way.

Nothing callers rely on moves. The getter and setter names and signatures stay, including the primitive `int` types on the threshold and count columns and the odd parameter name on `setTotalBillableUsers`. The mapper lines that call `getJobRunnerKey`, `getCronAttributesJson`, `setCleanupEligibleGroups` and the rest compile unchanged and get the same values. The table name on `@Table` stays. No column is added, dropped or renamed, so Active Objects should not see any schema difference and no upgrade task is needed. The only thing callers gain is seventeen new public constants they may use.

The edge case I care most about is a transcription slip, where a constant value differs from the literal it replaces. That would amount to a schema change, because Active Objects would probably create a new empty column and existing rules would lose that setting. I copy each literal exactly and keep one constant per former literal pair, so each pair's two literals, identical today, become one reference. Seventeen pairs give seventeen constants and thirty-four references. No annotation is left with a bare literal.

A test should pin this down by reflection. For every getter with `@Accessor`, it should find the matching setter and assert that its `@Mutator` value is equal. It should also assert that the full set of accessor values equals the seventeen expected names: JobRunnerKey, DisplayName, ChangedByUsername, InactiveThreshold, DirectoriesAllowlist, GroupsAllowlist, UsersAllowlist, CronAttributes, CleanupMode, CleanupAction, CleanupRuleId, CleanupEligibleGroups, MaximumNumberOfUsers, TotalBillableUsers, PostCleanupAction, TargetDirectoryTemplate and GroupsToAdd. A separate assertion that `getGroupsToRemove` maps to `CleanupRuleId` would guard the deliberately mismatched pair.

An Active Objects round-trip test, if the project has the test runner set up, would be the stronger check. It would save a rule through the mapper, read it back and compare every field, especially the cron JSON and the comma-separated lists. That test should pass identically before and after, which is the property this refactor has to preserve.

@@ -20,109 +20,132 @@
 @Table("KSSOCleanupRuleV2")
 public interface ScheduledCleanupRuleAo extends Entity
 {
-    @Accessor("JobRunnerKey")
+    /*
+     * Column names, declared once so that each accessor and mutator pair names the same column and
+     * other code can refer to a column without repeating its literal. The values are the stored
+     * column names and must not change.
+     */
+    String COLUMN_JOB_RUNNER_KEY = "JobRunnerKey";
+    String COLUMN_DISPLAY_NAME = "DisplayName";
+    String COLUMN_CHANGED_BY_USERNAME = "ChangedByUsername";
+    String COLUMN_INACTIVE_THRESHOLD = "InactiveThreshold";
+    String COLUMN_DIRECTORIES_ALLOWLIST = "DirectoriesAllowlist";
+    String COLUMN_GROUPS_ALLOWLIST = "GroupsAllowlist";
+    String COLUMN_USERS_ALLOWLIST = "UsersAllowlist";
+    String COLUMN_CRON_ATTRIBUTES = "CronAttributes";
+    String COLUMN_CLEANUP_MODE = "CleanupMode";
+    String COLUMN_CLEANUP_ACTION = "CleanupAction";
+    String COLUMN_CLEANUP_RULE_ID = "CleanupRuleId";
+    String COLUMN_CLEANUP_ELIGIBLE_GROUPS = "CleanupEligibleGroups";
+    String COLUMN_MAXIMUM_NUMBER_OF_USERS = "MaximumNumberOfUsers";
+    String COLUMN_TOTAL_BILLABLE_USERS = "TotalBillableUsers";
+    String COLUMN_POST_CLEANUP_ACTION = "PostCleanupAction";
+    String COLUMN_TARGET_DIRECTORY_TEMPLATE = "TargetDirectoryTemplate";
+    String COLUMN_GROUPS_TO_ADD = "GroupsToAdd";
+
+    @Accessor(COLUMN_JOB_RUNNER_KEY)
     String getJobRunnerKey();
-    @Mutator("JobRunnerKey")
+    @Mutator(COLUMN_JOB_RUNNER_KEY)
     void setJobRunnerKey(String jobRunnerKey);
 
-    @Accessor("DisplayName")
+    @Accessor(COLUMN_DISPLAY_NAME)
     String getDisplayName();
-    @Mutator("DisplayName")
+    @Mutator(COLUMN_DISPLAY_NAME)
     void setDisplayName(String displayName);
 
-    @Accessor("ChangedByUsername")
+    @Accessor(COLUMN_CHANGED_BY_USERNAME)
     String getChangedByUsername();
-    @Mutator("ChangedByUsername")
+    @Mutator(COLUMN_CHANGED_BY_USERNAME)
     void setChangedByUsername(String changedByUsername);
 
-    @Accessor("InactiveThreshold")
+    @Accessor(COLUMN_INACTIVE_THRESHOLD)
     int getDaysInactiveThreshold();
-    @Mutator("InactiveThreshold")
+    @Mutator(COLUMN_INACTIVE_THRESHOLD)
     void setDaysInactiveThreshold(int daysInactiveThreshold);
 
     /**
      * The annotation value, not the method name, decides the column, so these whitelist methods
      * read and write the Allowlist columns.
      */
-    @Accessor("DirectoriesAllowlist")
+    @Accessor(COLUMN_DIRECTORIES_ALLOWLIST)
     String getDirectoriesWhitelist();
-    @Mutator("DirectoriesAllowlist")
+    @Mutator(COLUMN_DIRECTORIES_ALLOWLIST)
     void setDirectoriesWhitelist(String directoriesWhitelist);
 
-    @Accessor("GroupsAllowlist")
+    @Accessor(COLUMN_GROUPS_ALLOWLIST)
     String getGroupsWhitelist();
-    @Mutator("GroupsAllowlist")
+    @Mutator(COLUMN_GROUPS_ALLOWLIST)
     void setGroupsWhitelist(String groupsWhitelist);
 
-    @Accessor("UsersAllowlist")
+    @Accessor(COLUMN_USERS_ALLOWLIST)
     String getUsersWhitelist();
-    @Mutator("UsersAllowlist")
+    @Mutator(COLUMN_USERS_ALLOWLIST)
     void setUsersWhitelist(String usersWhitelist);
 
     /**
      * Holds all cron settings in one String column, which the method names mark as JSON, instead
      * of one column per attribute.
      */
-    @Accessor("CronAttributes")
+    @Accessor(COLUMN_CRON_ATTRIBUTES)
     String getCronAttributesJson();
-    @Mutator("CronAttributes")
+    @Mutator(COLUMN_CRON_ATTRIBUTES)
     void setCronAttributesJson(String cronAttributesJson);
 
     /**
      * Enum values are stored as their String form, so a stored value must match a constant name
      * when it is read back.
      */
-    @Accessor("CleanupMode")
+    @Accessor(COLUMN_CLEANUP_MODE)
     String getCleanupMode();
-    @Mutator("CleanupMode")
+    @Mutator(COLUMN_CLEANUP_MODE)
     void setCleanupMode(String cleanupMode);
 
-    @Accessor("CleanupAction")
+    @Accessor(COLUMN_CLEANUP_ACTION)
     String getCleanupAction();
-    @Mutator("CleanupAction")
+    @Mutator(COLUMN_CLEANUP_ACTION)
     void setCleanupAction(String cleanupAction);
 
     /**
-     * groupsToRemove lives in the column named CleanupRuleId; renaming the annotation would detach
-     * it from the rows already stored.
+     * groupsToRemove lives in the column named CleanupRuleId; changing the value of its column
+     * constant would detach it from the rows already stored.
      */
-    @Accessor("CleanupRuleId")
+    @Accessor(COLUMN_CLEANUP_RULE_ID)
     String getGroupsToRemove();
-    @Mutator("CleanupRuleId")
+    @Mutator(COLUMN_CLEANUP_RULE_ID)
     void setGroupsToRemove(String groupsToRemove);
 
 
-    @Accessor("CleanupEligibleGroups")
+    @Accessor(COLUMN_CLEANUP_ELIGIBLE_GROUPS)
     String getCleanupEligibleGroups();
-    @Mutator("CleanupEligibleGroups")
+    @Mutator(COLUMN_CLEANUP_ELIGIBLE_GROUPS)
     void setCleanupEligibleGroups(String cleanupEligibleGroups);
 
     /**
      * Primitive int columns, so these settings cannot express an absent value the way the DTO's
      * boxed threshold can.
      */
-    @Accessor("MaximumNumberOfUsers")
+    @Accessor(COLUMN_MAXIMUM_NUMBER_OF_USERS)
     int getMaximumNumberOfUsers();
-    @Mutator("MaximumNumberOfUsers")
+    @Mutator(COLUMN_MAXIMUM_NUMBER_OF_USERS)
     void setMaximumNumberOfUsers(int maximumNumberOfUsers);
 
-    @Accessor("TotalBillableUsers")
+    @Accessor(COLUMN_TOTAL_BILLABLE_USERS)
     int getTotalBillableUsers();
-    @Mutator("TotalBillableUsers")
+    @Mutator(COLUMN_TOTAL_BILLABLE_USERS)
     void setTotalBillableUsers(int numberOfBillableUsers);
 
-    @Accessor("PostCleanupAction")
+    @Accessor(COLUMN_POST_CLEANUP_ACTION)
     String getPostCleanupAction();
-    @Mutator("PostCleanupAction")
+    @Mutator(COLUMN_POST_CLEANUP_ACTION)
     void setPostCleanupAction(String postCleanupAction);
 
-    @Accessor("TargetDirectoryTemplate")
+    @Accessor(COLUMN_TARGET_DIRECTORY_TEMPLATE)
     String getTargetDirectoryTemplate();
-    @Mutator("TargetDirectoryTemplate")
+    @Mutator(COLUMN_TARGET_DIRECTORY_TEMPLATE)
     void setTargetDirectoryTemplate(String targetDirectoryTemplate);
 
-    @Accessor("GroupsToAdd")
+    @Accessor(COLUMN_GROUPS_TO_ADD)
     String getGroupsToAdd();
-    @Mutator("GroupsToAdd")
+    @Mutator(COLUMN_GROUPS_TO_ADD)
     void setGroupsToAdd(String groupsToAdd);
 }
